The pairing flow only runs forward. Once someone moves from the install page to the scan page, no control leads back, and the step is saved, so a rotation keeps them there too. Anyone who taps ahead before installing the desktop app cannot reread the install instructions. Let users return from the scan page to the install page, and show on both pages which of the two steps they are on. A link or code already typed should survive the round trip. Going back must not be possible while a pairing is running, and a page being left must not start one.

PairingView holds the current page in step, a rememberSaveable value that starts at Step.Install. The install page's callback sets it to Step.Scan, and the comment on the Step.Scan branch admits that nothing sets it back. Because the value is saved, recreating the activity restores the scan page as well. Someone who taps ahead too early is therefore stuck on a page that assumes the computer is already set up.

The core of the fix is one assignment, step = Step.Install, but three things around it decide whether it behaves well. They are where the typed text lives, what happens to an attempt in progress, and what the outgoing page may still do while it fades. I want to settle those before thinking about how the control looks.

The text comes first. ScanPage declares pasted with a plain remember, and AnimatedContent disposes a page once its exit transition ends. If I only added the assignment, a user who typed "abc", went back and came forward again would find an empty field. I move the state up into PairingView and hand ScanPage the MutableState, so "abc" is still there on return. ScanPage keeps its delegated pasted variable, so reads and writes inside the page need no rework.

I keep that hoisted state as remember and do not turn it into rememberSaveable. The request is about the trip between the two pages, and surviving recreation would be a separate change in behaviour that also puts a pairing code into the saved instance state. Rotation therefore clears the field exactly as it does now.

The running attempt is next. ScanPage owns errorState, and the comment in its pair function says that started lets an effect recognise the end of the attempt. If the page left composition halfway through, that bookkeeping would go with it and a failure would have nobody to display it. Moving all of it into PairingView is possible, but it would enlarge the change for a case that is better refused: going back during a pairing suggests a cancellation, and nothing in these lines cancels anything.

So the way back depends on context.pairing in two places. The control is offered only when step is Step.Scan and context.pairing is false, and goBack checks context.pairing again before it assigns. The second check matters because the control fades out and can still receive a tap while it is partly visible. With step at Scan and pairing true, such a tap leaves step at Scan; with pairing false, it sets step to Install.

The third point is less obvious. During the fade, ScanPage is still composed, and its viewfinder probably still delivers results. Under the present condition in pair, a scanned "code" with state.pairing false is accepted, calls onAdvance and starts a pairing. Once a way back exists, that would happen on a page that is about to disappear, and the outcome would be lost. I add a check that the scan page is still the current step, so the same "code" arriving after goBack is ignored, while before goBack it is accepted as today.

I pass that check as a function and not as a Boolean. A callback stored inside the viewfinder might keep the value from an earlier composition, and a captured true would defeat the guard. The function reads step when it is called, so a held callback gets the right answer. It also handles a quick change of mind: if the user goes back and then forward before the fade ends, step is Scan again and scanning works. A "leaving" flag set inside ScanPage would stay true in that case, because AnimatedContent can reuse the page.

For the control itself, I put a bar between ScreenHeader and AnimatedContent. A link inside the scan page would scroll away with the content and would fade with the page. The bar stays in place and also suits the position display, which reads "Step 1 of 2" on Install and "Step 2 of 2" on Scan, next to two small marks. It has a minimum height of 48.dp, so the page below does not jump when the control appears or disappears.

The back control fades with an animated alpha and is composed only while that alpha is above zero, so an invisible button never lingers for touch or accessibility services. I reuse the "arrow.right" symbol rotated by 180 degrees, because I would have to check whether a left-pointing name exists in the symbol set. The new labels go through tr like the rest of the text. Translations for them probably need adding separately, and I expect tr to fall back to the English string until then.

I considered handling the system back gesture too. It would need the activity library's back handler, which is a dependency I would rather not bring in without knowing how the host screen already treats that gesture. A visible control solves the stated problem, and goBack is the single place a gesture handler could call later.

One consequence callers may notice is repetition. AnalyticsOnAppear receives an event derived from step, so returning to Install probably records the install step as viewed a second time. That describes what happened, so I leave it. Moving forward again probably also repeats onAdvance. Callers should already tolerate that, since pair calls it for every accepted attempt.

Some comments have to follow. The one saying that nothing returns to Install becomes false. The one in pairFromScanState claims the same guard as ScanPage's local pair, which no longer holds once the local version also asks whether its page is current. I leave that function's behaviour and signature alone, because it receives its states from its caller and has no step to consult. The file's opening comment should mention the bar as well.

Tests should pin down four cases. Typing "abc", going back and coming forward shows "abc". While pairing is true the control is absent, and a late call to goBack leaves the step alone. A scan result delivered after going back does not reach store.pair, whereas one delivered after coming forward again does. The label changes from "Step 1 of 2" to "Step 2 of 2" and back. One thing still to check is that store.pair raises the pairing flag synchronously; if it does not, a tap in the short gap could still leave the page with an attempt under way.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-step phone pairing flow in Compose: an install page, then a scan page, with
- * PairingView choosing between them through a saved step value. On the scan page, the user can
+ * PairingView choosing between them through a saved step value. A bar above the pages shows the
+ * current step and leads back from the scan page to the install page. On the scan page, the user can
  * scan a QR code or paste a link or code. Both routes lead to one local pair function, which marks
  * the attempt as started and calls store.pair. A LaunchedEffect watches the store's pairing and
  * error flags, and turns a finished attempt into either a shown error or a cleared input. The
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -95,11 +97,24 @@
     // rememberSaveable keeps the step across configuration changes, so a rotation on the scan page
     // does not drop the user back to Install; it starts at Install.
     var step by rememberSaveable { mutableStateOf(Step.Install) }
+    // Held here instead of in ScanPage, because AnimatedContent drops a page's state once the page
+    // has faded out. Text typed before a trip back to Install is still there afterwards. It is not
+    // saved, so a configuration change clears it.
+    val pasted = remember { mutableStateOf("") }
+    // Leaving is refused while a pairing runs: the flag that marks the attempt and the message for
+    // a failure both belong to ScanPage and would be lost with it. The bar hides Back in that case,
+    // but a tap can still land while Back fades out.
+    fun goBack() {
+        if (!context.pairing) {
+            step = Step.Install
+        }
+    }
     // The event's step value follows the current page: Install while step is Install, Scan
     // otherwise.
     AnalyticsOnAppear(AnalyticsEvent.OnboardingStepViewed(if (step == Step.Install) OnboardingStep.Install else OnboardingStep.Scan))
     Column(Modifier.fillMaxSize().background(pair(0xFCFCFC, 0x141414))) {
         ScreenHeader(header) {}
+        PairingStepBar(step, canGoBack = step == Step.Scan && !context.pairing, onBack = { goBack() })
         AnimatedContent(
             targetState = step,
             modifier = Modifier.weight(1f),
@@ -120,12 +135,59 @@
                         step = Step.Scan
                     },
                 )
-                // Nothing here sets step back to Install, so once on Scan the page stays there
-                // until the saved state is discarded.
-                Step.Scan -> ScanPage(context, store, onAdvance, onRetry)
-            }
-        }
-    }
+                // Only goBack leads from Scan to Install. The current-page check is a function, so
+                // a callback that holds on to it still sees the step at the time of the call, also
+                // while this page fades out.
+                Step.Scan -> ScanPage(context, store, pasted, { step == Step.Scan }, onAdvance, onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * The row above both pages: the way back on the left while [canGoBack] holds, and the position in
+ * the flow on the right.
+ */
+@Composable
+private fun PairingStepBar(step: Step, canGoBack: Boolean, onBack: () -> Unit) {
+    val color = pair(0x626262, 0xABABAB)
+    // Back stays composed until its fade-out reaches 0, and is then gone for touch and
+    // accessibility too.
+    val backAlpha by animateFloatAsState(if (canGoBack) 1f else 0f, Motion.fade(), label = "Back")
+    Row(
+        // The minimum height keeps the page below in place when Back comes and goes.
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (backAlpha > 0f) {
+                Row(
+                    Modifier.graphicsLayer { alpha = backAlpha }.plainButton { onBack() }.padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The right arrow, turned to point left.
+                    Symbol("arrow.right", Modifier.graphicsLayer { rotationZ = 180f }, 16.dp, color)
+                    Text(tr("Back"), color = color, style = Type.footnote)
+                }
+            }
+        }
+        Text(tr(if (step == Step.Install) "Step 1 of 2" else "Step 2 of 2"), color = color, style = Type.footnote)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            StepMark(reached = true)
+            StepMark(reached = step == Step.Scan)
+        }
+    }
+}
+
+/** One mark of the step bar, dark once its step is reached. */
+@Composable
+private fun StepMark(reached: Boolean) {
+    Box(
+        Modifier.size(20.dp, 4.dp).clip(RoundedCornerShape(2.dp))
+            .background(if (reached) pair(0x141414, 0xF2F2F2) else pair(0xD9D9D9, 0x3A3A3A)),
+    )
 }
 
 @Composable
@@ -149,9 +211,16 @@
 // MARK: - Scan step
 
 @Composable
-private fun ScanPage(state: AccountContext, store: AccountStore, onAdvance: () -> Unit, onRetry: (() -> Unit)?) {
+private fun ScanPage(
+    state: AccountContext,
+    store: AccountStore,
+    pastedState: androidx.compose.runtime.MutableState<String>,
+    isCurrent: () -> Boolean,
+    onAdvance: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
     val uriHandler = LocalUriHandler.current
-    var pasted by remember { mutableStateOf("") }
+    var pasted by pastedState
     // The state object is kept whole so it can be handed to the help content below. Meanwhile
     // error delegates to that same state, so both read and write one value.
     val errorState = remember { mutableStateOf<String?>(null) }
@@ -184,9 +253,10 @@
         }
     }
     // Example: "  code \n" is trimmed to "code" before pairing. Blank text, or a call made while a
-    // pairing is already running, is ignored and onAdvance is not called.
+    // pairing is already running, is ignored and onAdvance is not called. So is a call made after
+    // the user has gone back, because this page stays composed until it has faded out.
     fun pair(text: String) {
-        if (!state.pairing && !text.isBlank()) {
+        if (isCurrent() && !state.pairing && !text.isBlank()) {
             onAdvance()
             error = null
             // started is set before store.pair, so the effect above counts the coming
@@ -459,7 +529,8 @@
     started: androidx.compose.runtime.MutableState<Boolean>,
     text: String,
 ) {
-    // Same guard and order as ScanPage's local pair. Blank text, or a call made while pairing is
+    // Same order as ScanPage's local pair, and the same guard apart from its check that the page is
+    // still the current step. Blank text, or a call made while pairing is
     // running, does nothing. Otherwise error is cleared and started is set before store.pair runs.
     if (!state.pairing && !text.isBlank()) {
         onAdvance()
